Movement monitoring copes badly with failures. When the location service rejects the request for updates, nobody is told, and calling startMonitoring again does nothing, so no position is recorded until monitoring is stopped first. A failed removal is just as silent. While positions are being recorded, a saved track that cannot be parsed, or a position whose coordinates are not numbers, ends in an uncaught exception.

Log each of these failures with its cause. Let the next start ask for updates again, keep an unreadable track aside while a new one begins, and skip unusable positions. The monitoring state stays the user's choice.

The present startMonitoring stores both flags, calls requestLocationUpdates and then assigns locationCallback to callback. requestLocationUpdates is asynchronous: it returns a Task, and a rejection by the location service arrives through that Task later. The present lines discard the Task, so a rejection leaves no trace in the log. It also leaves a wrong state behind, because callback is already set by the time the Task fails.

That wrong state is the more harmful part. The request sits behind the check callback == null, so after a rejected request every further startMonitoring skips it. Suppose the location service is briefly unavailable during the first call and is back for the second. Today callback is non-null at the second call, no request is made, and no position arrives until someone calls stopMonitoring or the process ends. With a failure listener that clears callback, the second call finds null, builds a new request and sends it.

The listener must not clear callback blindly. If the user starts, stops and starts again quickly, the failure of the first request may arrive when callback already belongs to the second request. Clearing it then would lose the reference that stopMonitoring needs to remove the second registration, and another start would register twice. I therefore compare callback with the locationCallback of the failed request by identity. The listener runs on the main thread, and startMonitoring is probably called there too, since MuoVERsiActivity calls it, so the assignment to callback comes before the listener can run.

An obvious alternative is to set KEY_MONITORING back to false when the request fails. I decide against it. The flag is a stored preference, written as soon as the user starts monitoring, and a passing outage should not revoke the user's choice in the background. The activity and the existing screen test also ask isMonitoring, which probably just reads this flag, and a late reset could change the answer between two calls. So the flag keeps its meaning, and the comment on startMonitoring states this openly, together with the retry. Throwing from the listener is no option either, because no caller is left on the stack to catch the exception.

stopMonitoring has the same gap on the other side. It discards the Task of removeLocationUpdates and sets callback to null, so a failed removal goes unnoticed although the old callback may still deliver positions. I only log this one. Keeping callback after a failed removal would make the next startMonitoring skip its request, which is the very problem I am solving for the request.

The record function has two places that throw JSONException. The first is the JSONArray constructor, which parses the text stored under KEY_TRACK. The second is JSONObject.put with a double, which refuses NaN and infinite values. Neither is caught, and record is called from onLocationResult, which is delivered on the main looper, so the exception would take the app down. For an unparsable track it would do so on every update, because the text under KEY_TRACK is never replaced.

Take a stored track of [{"latitude":45.4 that breaks off there, and a new position at 45.44, 10.99. Under the present lines the constructor throws and KEY_TRACK keeps the broken text. Under the new lines readTrack logs the cause, copies the broken text to unreadable_track and returns an empty array, so KEY_TRACK then holds an array with just the new position. Simply starting over would be shorter, but it would destroy recorded positions that might still be recovered by hand. A position with latitude NaN throws today as well; now it is logged and skipped, and the stored track is not touched.

For that reason I build the position before reading the track. An unusable position then returns early and never causes the broken text to be set aside without a new track to replace it. If a track becomes unreadable a second time, the newer text overwrites the older one under unreadable_track, which I accept, as this should be very rare. The three fields of a position and the key of the normal track stay as they are, so saved tracks remain readable. The log messages name the failure and pass the exception along, but add no coordinates of their own; for an unreadable track, the exception's text quotes the stored track.

A test should store a broken text under the track key, deliver a position, and check that the track holds exactly one entry and that the broken text is found under the new key. A second test should deliver a NaN latitude and expect an unchanged track. For the request, a client whose Task fails should be asked again by the next startMonitoring, while isMonitoring remains true. The case of start, stop, start with a late first failure deserves its own test, since only the identity check protects it.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,13 +31,16 @@
 
     /**
      * Called once the age dialog was confirmed, so it records that confirmation too. The location
-     * permission must have been granted before.
+     * permission must have been granted before. If the location updates cannot be requested, the
+     * failure is logged and the next call requests them again; [isMonitoring] stays true, as it
+     * tells what the user chose.
      */
     fun startMonitoring() {
         preferences.edit()
             .putBoolean(KEY_AGE_CONFIRMED, true)
             .putBoolean(KEY_MONITORING, true)
             .apply()
+        // Null again after a failed request, so that this call repeats it.
         if (callback == null) {
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
@@ -48,25 +53,52 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             LocationServices.getFusedLocationProviderClient(context)
                 .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "Location updates could not be requested, the next start tries again", e)
+                    // A stop and another start may have put a newer callback in place meanwhile.
+                    if (callback === locationCallback) callback = null
+                }
             callback = locationCallback
         }
     }
 
     fun stopMonitoring() {
         preferences.edit().putBoolean(KEY_MONITORING, false).apply()
-        callback?.let { LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(it) }
+        callback?.let {
+            LocationServices.getFusedLocationProviderClient(context)
+                .removeLocationUpdates(it)
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Location updates could not be removed, positions may still be recorded", e)
+                }
+        }
         callback = null
     }
 
     private fun record(location: Location) {
-        val track = JSONArray(preferences.getString(KEY_TRACK, "[]"))
-        track.put(
+        val position = try {
             JSONObject()
                 .put("latitude", location.latitude)
                 .put("longitude", location.longitude)
                 .put("time", location.time)
-        )
+        } catch (e: JSONException) {
+            Log.w(TAG, "Position without usable coordinates skipped", e)
+            return
+        }
+        val track = readTrack()
+        track.put(position)
         preferences.edit().putString(KEY_TRACK, track.toString()).apply()
+    }
+
+    /** The track recorded so far. One that cannot be parsed is kept aside and a new one begins. */
+    private fun readTrack(): JSONArray {
+        val stored = preferences.getString(KEY_TRACK, "[]")
+        return try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Recorded track is unreadable, keeping it as $KEY_UNREADABLE_TRACK", e)
+            preferences.edit().putString(KEY_UNREADABLE_TRACK, stored).apply()
+            JSONArray()
+        }
     }
 
     companion object {
@@ -79,6 +111,8 @@
         private const val KEY_AGE_CONFIRMED = "age_confirmed"
         private const val KEY_MONITORING = "monitoring"
         private const val KEY_TRACK = "track"
+        private const val KEY_UNREADABLE_TRACK = "unreadable_track"
+        private const val TAG = "MovementManager"
         private const val INTERVAL = 60_000L
     }
 }
